When something goes wrong on the coupon details screen, the device log says nothing useful. A failed delete, status change or limit update shows only a generic toast. A missing details response is ignored silently, and an analytics failure during delete is swallowed. A details response with an unfamiliar status label, or with fewer counts than the screen reads, also goes unremarked. Please make each of these cases leave a log entry that says which coupon and operation were involved and what was missing or unexpected. Toasts, navigation, reloads and everything else the tutor sees must stay as they are.

The failure paths on this screen discard the information that would explain them. In onCouponStatusUpdated, a delete whose success value is missing and a status change without an updatedCoupon both end in the toast "Something went wrong!!". onCouponUpdated uses the same text when a limit change fails. Someone holding a device log after one of these events cannot tell which operation failed.

The safe-call chains hide a second distinction. The expression response?.data?.updatedCoupon is null when the whole response is null, when data is null, or when only updatedCoupon is null. The first case probably points to a transport or presenter problem, while the last points to a reply whose content is incomplete. The current branch treats all three alike, so the log has to recover the difference.

Loading has its own silent exit. onCouponDetailsLoaded returns at once for a null response, which leaves the views as they were. That behaviour is reasonable, but after an update it means the tutor keeps looking at old figures with no trace of why. A warning before the return is enough, and the return itself must stay.

A details response can also be present and still be unsuitable. The action views depend on four flags computed from the status label, and a label that sets none of them leaves those views in whatever state they already had. The counts are read by position, starting with get(2) for courseFilter, and a list that is too short makes such a read throw. In that case the stack trace names an index and the number of entries that arrived, but not the coupon.

The last gap is the empty catch around AnalyticsHelper.logEvent in the delete confirmation. Its comment is right that an analytics failure must not block the deletion, but it gives no reason to lose the exception. I keep the catch and pass the exception to the log, so the stack trace survives and the deletion still goes ahead.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Sending these events through AnalyticsHelper would be the other obvious route. However, one of the events is a failure of that very helper, and the code already expects it to throw. Analytics would also turn a diagnostic aid into reported data, which is a larger decision than this need calls for.

In the callbacks I put each log call inside the branch that already handles the failure. A single check at the top of onCouponStatusUpdated would be shorter, but it would repeat the conditions on isDelete, success and updatedCoupon, and the two copies could drift apart. A small helper, describeMissing, turns a failed action response into "response is null", "data is null" or the name of the missing field. A delete with success equal to false is a different case, a refusal and not a gap, so it gets its own wording.

The details check goes into one helper, logDetailsProblems, and its position matters. It has to run after the four flags are assigned, because it uses them to decide whether the label was recognised, which avoids a second list of label strings. It also has to run before courseFilter is computed, because that is where get(2) first touches the counts. The helper only reports: it neither repairs the list nor stops the method, so a short list still fails where it fails today.

Take onCouponUpdated called with a null response and actionType 1, for a coupon with code SAVE10. Today the tutor sees "Something went wrong!!" and the method logs nothing. With the new lines the toast is the same, and the log gains "Updating coupon usage limit failed for coupon SAVE10: response is null". If the response has data but no updatedCoupon, the ending becomes "updatedCoupon is null".

Now take a details response for SAVE10 with the label "PAUSED" and two counts. Today get(2) throws on the two-entry list, and nothing from this method comes before the exception. With the new lines, two entries precede it: "Coupon SAVE10 has unexpected status label PAUSED" and "Details for coupon SAVE10 have 2 counts, expected 6". The first is a warning and the second an error, because only the second announces a failure that follows at once. With six counts and a recognised label, the helper writes nothing.

There are a few edge cases. If data itself is null, the helper says so and returns, because separate complaints about a null label and null counts would only repeat the same fact. A null counts list is a warning and not an error, since the safe calls tolerate it. An actionType outside 0 to 2 with a successful result closes no sheet, so the when gets an else branch that records this, and the reload afterwards still happens.

I include couponCode in every entry, because a failure without it is hard to match to a coupon. The delete analytics event already carries the same value, so this is consistent with what the screen does. A null code is printed as "null", which is itself a useful clue when a load goes wrong. One limit remains: the entry uses the code held by the activity when the callback arrives, so a late reply could be attributed to another coupon if the activity has been reused in the meantime.

A successful delete also reloads the details for the code that was just deleted. If the presenter reports that failed load as a null response, which still has to be checked, a warning about a missing response will follow a successful delete. I accept that, because the warning is accurate and hiding it would need extra state. As for other screens, CouponListing and CouponStudentSelection start this activity through an Intent on its class, and since no public signature or intent extra changes, they keep working as they are.

Tests should use a runner that can capture android.util.Log. They should pin down the three endings of describeMissing through onCouponUpdated, and the separate wording for a refused delete. For details they should cover a null response, null data, an unknown label, null counts and a list of five entries, plus a complete response that logs nothing. An analytics call that throws must still be followed by presenter.deleteCoupon. In every failure case the test should also check that the toast text is unchanged, because the tutor is not meant to notice any of this.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +54,15 @@
 
 class CouponDetails : BaseActivity(), CouponDetailsView {
 
+    companion object {
+        private const val LOG_TAG = "CouponDetails"
+
+        /**
+         * onCouponDetailsLoaded reads the counts list by position, from 0 to 5.
+         */
+        private const val EXPECTED_COUNTS = 6
+    }
+
     /**
      * Set from the intent in onCreate and onNewIntent. Passed to the presenter on every load and
      * update, and to every screen opened from here.
@@ -254,6 +264,7 @@
                     AnalyticsHelper.logEvent(this, hashMapOf<String, Any>("ACTION" to "Coupon code delete","couponCode" to couponCode.toString()))
                 } catch (e: Exception) {
                     // analytics failures must not block the deletion
+                    Log.w(LOG_TAG, "Could not record the delete event for coupon $couponCode", e)
                 }
 
                 // The analytics call sits in its own try block before this, so a logging failure
@@ -735,9 +746,14 @@
                     showToast("Coupon code deleted successfully")
                     presenter.loadCouponDetails(couponCode)
                 } else {
+                    Log.w(LOG_TAG, "Delete refused for coupon $couponCode: success is false")
                     showToast("Something went wrong. please try again")
                 }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Delete failed for coupon $couponCode: ${describeMissing(response, "success")}"
+                )
                 showToast("Something went wrong!!")
             }
         } else {
@@ -749,6 +765,12 @@
                 }
                 presenter.loadCouponDetails(couponCode)
             } else {
+                val target = if (isActive) "active" else "inactive"
+                Log.w(
+                    LOG_TAG,
+                    "Making coupon $couponCode $target failed: " +
+                            describeMissing(response, "updatedCoupon")
+                )
                 showToast("Something went wrong!!")
             }
         }
@@ -761,7 +783,10 @@
      */
     override fun onCouponDetailsLoaded(response: CouponDetailsResponse?) {
         // A null response leaves every view and field as it was.
-        if (response == null) return
+        if (response == null) {
+            Log.w(LOG_TAG, "Details load for coupon $couponCode returned no response")
+            return
+        }
         val data = response.data
 
         couponAmount = data?.amount
@@ -811,6 +836,10 @@
         comingSoon = data?.status?.label == "COMING SOON"
         inactive = data?.status?.label == "INACTIVE"
 
+        // This has to run here: it uses the four flags above, and the positional reads of the
+        // counts list start just below.
+        logDetailsProblems(response)
+
         // Only the exact values "All" or "ALL" give "All". Any other value, including a missing
         // count, gives "Few".
         courseFilter =
@@ -942,10 +971,76 @@
                     usagePerStudentSheet?.dismiss()
                     showToast("Usage per student updated")
                 }
+                else -> Log.w(
+                    LOG_TAG,
+                    "Coupon $couponCode updated with ${actionName(actionType)}, no sheet closed"
+                )
             }
             presenter.loadCouponDetails(couponCode)
         } else {
+            Log.w(
+                LOG_TAG,
+                "Updating ${actionName(actionType)} failed for coupon $couponCode: " +
+                        describeMissing(response, "updatedCoupon")
+            )
             showToast("Something went wrong!!")
         }
     }
+
+    /**
+     * Log wording for the actionType values that onCouponUpdated receives.
+     */
+    private fun actionName(actionType: Int): String {
+        return when (actionType) {
+            0 -> "minimum order value"
+            1 -> "coupon usage limit"
+            2 -> "usage per student"
+            else -> "unknown action $actionType"
+        }
+    }
+
+    /**
+     * Names the outermost missing part of a failed action response: the response itself, its data,
+     * or the given field inside data. Call it only after that field was found to be null.
+     */
+    private fun describeMissing(response: CouponActionResponse?, field: String): String {
+        return when {
+            response == null -> "response is null"
+            response.data == null -> "data is null"
+            else -> "$field is null"
+        }
+    }
+
+    /**
+     * Logs what this screen cannot handle properly in a details response. It only reports and
+     * changes nothing. The four status flags must already be set from the same response.
+     */
+    private fun logDetailsProblems(response: CouponDetailsResponse) {
+        val data = response.data
+        if (data == null) {
+            Log.w(LOG_TAG, "Details for coupon $couponCode have no data")
+            return
+        }
+
+        // With none of the flags set, the action views keep their earlier visibility.
+        val statusKnown = activeStatus == true || expiredOrExhausted == true ||
+                comingSoon == true || inactive == true
+        if (!statusKnown) {
+            Log.w(
+                LOG_TAG,
+                "Coupon $couponCode has unexpected status label ${data.status?.label}"
+            )
+        }
+
+        val countsSize = data.counts?.size
+        if (countsSize == null) {
+            Log.w(LOG_TAG, "Details for coupon $couponCode have no counts")
+        } else if (countsSize < EXPECTED_COUNTS) {
+            // A positional read past the end throws, so this entry comes just before the crash.
+            Log.e(
+                LOG_TAG,
+                "Details for coupon $couponCode have $countsSize counts, expected $EXPECTED_COUNTS"
+            )
+        }
+    }
 }
